The speed picker in PlayerSpeedChoiceAdapter always shows the same five rows, 0.8x to 1.2x. A screen that needs another range, such as 1.25x or 1.5x for fast review or 0.5x for slow listening, cannot use it. If the current speed is outside those five, no row is highlighted.

Let the code that creates the picker optionally say which speeds it offers, in the order given. Labels, highlighting, the row count and the value chosen by a tap should all follow that choice. Screens that say nothing must keep today's five rows and behave as they do now.

The picker's speeds are fixed inside onBindViewHolder. One if chain over position sets the label and decides the colour, a second chain inside the click listener turns the same position back into a number, and getItemCount returns a literal 5. A caller can pass the current audioSpeed, but it has no way to say which speeds the user may pick from.

The limit therefore sits in four separate pieces of knowledge that have to agree: the label literals, the values compared for the colour, the values written on a tap, and the count. Raising only the count to 6 would create a row at position 5 that matches no branch. Its label and colour would never be set, and a tap on it would leave audioSpeed as it was. Any useful option has to drive all four from one source.

That source should be a list of speeds, where the row position is the index. I add it as a last constructor parameter, speeds, with the present five values as its default. The fragments that use this adapter build it from the activity, the current speed, index_A and index_B, so a trailing parameter with a default lets those calls compile unchanged and gives them the same rows as before.

I considered a setter for the speeds, in the manner of setClickListener, but decided against it. Changing the rows after the adapter is attached would also need a refresh, and it would raise the question of what happens to a selection that is no longer offered. Nothing in this class suggests a need to change the choices while the picker is open. A minimum, maximum and step would be another option, but it cannot express uneven choices such as 1.0, 1.25, 1.5 and 2.0, and repeated addition of a step brings rounding errors into values that are compared exactly.

The label can be derived from the number. In Kotlin, a Double in a string template is rendered by its toString, which does not depend on the locale, so 0.8 gives "0.8x" and 1.0 gives "1.0x". All five default labels come out exactly as the literals read today, and 1.25 gives "1.25x" without a separate list of texts. The price is that the label shows the value as it is: a caller who passes the result of 0.7 + 0.1 gets "0.7999999999999999x". Literals avoid that, and silently rounding the label would hide a mismatch between what the row says and what a tap stores.

Highlighting stays an exact comparison between audioSpeed and the row's speed. I do not want a tolerance here, because a tap stores the very value taken from the list, so the tapped row always matches on the next bind. A starting audioSpeed that is not in the list still colours no row, as happens now with a value outside the five literals. The new possibility is that the caller can include that value among the choices.

Take the default case first, with audioSpeed at 1.1. Today position 3 shows "1.1x" in lancoooBlue, the other four rows use textColor2, and a tap on position 0 sets audioSpeed to 0.8. With the list, speeds[3] is 1.1, so position 3 has the same label and the same colour, and a tap on position 0 stores speeds[0], which is 0.8. The count is the size of the default list, which is 5.

Now take a caller that wants 1.0, 1.25, 1.5 and 2.0 with audioSpeed at 1.5. Today the picker can only show its five fixed rows: position 2 reads "1.0x", nothing is blue, and a tap there writes 1.0. With that list there are four rows, position 2 reads "1.5x" and is blue, and a tap on position 1 writes 1.25. The full rebind after a tap is still needed for the reason the existing comment gives: the previously selected row must be recoloured too.

An empty list gives a count of 0, so no row is bound and the index is never used on it. A list containing the same speed twice highlights both rows, which follows from equality and is harmless. I do not reject either case, since neither breaks the adapter. The order is kept as given, so a caller may list the speeds in descending order if that suits the screen.

The list type is the read-only List<Double>, but a caller could still hold a mutable list behind it. Changing such a list after construction without notifying the adapter would leave the rows out of step, as with any adapter that reads its data live. The parameter is meant to be fixed when the picker is created, so I do not copy it. The default values live in a private companion property, because callers get them simply by leaving the argument out.

Several comments state the fixed five as fact and would become wrong. The header describes a five-speed picker, the comment above onBindViewHolder speaks of positions 0–4 and five literals, and the click comment says that position 3 sets 1.1. They need to describe the list, and mention the five values only as the default. The layout that holds TvPlayerSpeedItem still has to be checked with longer labels such as "1.25x"; it probably has room, but that matters only once a caller asks for them.

A test should pin down both sides. Without the new argument, the count is 5, the labels run from "0.8x" to "1.2x", and each tap stores the matching value. With a custom list of a different length, the count, labels, highlighted row and stored value should all follow the list. It should include a value with two decimals and a current speed absent from the list, where no row is blue.

@@ -1,6 +1,7 @@
 /*
- * Offers the same five-speed picker as NewPlayerSpeedChoiceAdapter, from 0.8x to 1.2x, and also
- * keeps two integer properties, index_A and index_B. audioSpeed is the shared state.
+ * Offers a playback speed picker with one row per entry in speeds, and also keeps two integer
+ * properties, index_A and index_B. When speeds is omitted, the rows are the same five as in
+ * NewPlayerSpeedChoiceAdapter, from 0.8x to 1.2x. audioSpeed is the shared state.
  * onBindViewHolder reads it to choose which label is lancoooBlue, and a tap writes it, triggers a
  * full rebind, then hands the value to the registered listener after a 100 ms delay. A listener
  * must be registered before any row is tapped.
@@ -23,68 +24,30 @@
     val activity: AppCompatActivity,
     var audioSpeed: Double,
     val index_A: Int,
-    val index_B: Int
+    val index_B: Int,
+    val speeds: List<Double> = DEFAULT_SPEEDS
 ) :
     KBaseRecyclerAdapter() {
 
     override fun getHolderView(parent: ViewGroup, position: Int): View =
         LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_speed_choice, parent, false)
 
-    // The label and the speed for each row both come from position 0–4. Highlighting needs exact
-    // Double equality, so audioSpeed = 1.0 colours only row 2, while a value outside the five
-    // literals highlights nothing.
+    // The label and the speed for each row both come from speeds[position]. Highlighting needs
+    // exact Double equality, so with the default speeds audioSpeed = 1.0 colours only row 2, while
+    // a value that is not in speeds highlights nothing.
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         holder.convertView.apply {
-            if(position==0){
-                TvPlayerSpeedItem.text = "0.8x"
-                if(audioSpeed == 0.8){
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                }else{
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
-                }
-            }else if(position==1){
-                TvPlayerSpeedItem.text = "0.9x"
-                if(audioSpeed == 0.9){
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                }else{
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
-                }
-            }else if(position==2){
-                TvPlayerSpeedItem.text = "1.0x"
-                if(audioSpeed == 1.0){
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                }else{
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
-                }
-            }else if(position==3){
-                TvPlayerSpeedItem.text = "1.1x"
-                if(audioSpeed == 1.1){
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                }else{
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
-                }
-            }else if(position==4){
-                TvPlayerSpeedItem.text = "1.2x"
-                if(audioSpeed == 1.2){
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-                }else{
-                    TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
-                }
+            val speed = speeds[position]
+            TvPlayerSpeedItem.text = "${speed}x"
+            if(audioSpeed == speed){
+                TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.lancoooBlue))
+            }else{
+                TvPlayerSpeedItem.setTextColor(activity.resources.getColor(R.color.textColor2))
             }
-            // Each row's listener maps its own captured position back to the matching speed;
-            // position 3, for instance, sets audioSpeed to 1.1.
+            // Each row's listener stores the speed captured when the row was bound; with the
+            // default speeds, position 3, for instance, sets audioSpeed to 1.1.
             TvPlayerSpeedItem.setOnClickListener {
-                if(position==0){
-                    audioSpeed = 0.8
-                }else if(position==1){
-                    audioSpeed = 0.9
-                }else if(position==2){
-                    audioSpeed = 1.0
-                }else if(position==3){
-                    audioSpeed = 1.1
-                }else if(position==4){
-                    audioSpeed = 1.2
-                }
+                audioSpeed = speed
                 // A full refresh is needed because the previously selected row, not just the
                 // tapped one, must be recoloured.
                 notifyDataSetChanged()
@@ -99,7 +62,7 @@
         }
     }
 
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = speeds.size
 
     override fun getItemId(position: Int): Long = position.toLong()
     // Returning the position gives each row a distinct view type, so holders never migrate between
@@ -114,4 +77,9 @@
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    companion object {
+        // The rows offered when the caller does not choose its own speeds.
+        private val DEFAULT_SPEEDS = listOf(0.8, 0.9, 1.0, 1.1, 1.2)
+    }
 }
